The adapter can only change selection one item at a time, by flipping it. A screen that wants to select everything currently shown has to loop over the rows, which redraws the list for each one and switches off rows that were already selected.

We need a way to select or deselect all shown rows in one step, with a single redraw, leaving rows hidden by the filter as they are. A screen should also be able to ask whether a given item is selected and whether every shown row is. Existing single-item selection, clearing and row colours must behave as before.

Selection today has one way in, toggleSelection, and it only flips. It takes a JunctionItem (the parameter is called position, but it is the item), finds its index in allItems, writes the opposite of the current checkedPositions value to checkedMap and to the array, and calls notifyDataSetChanged. That suits a tap on one row. It is the wrong tool for "select everything I am looking at", because the caller wants a definite state and the method offers only a change of state.

A small example shows the cost. Take five items A to E at indices 0 to 4, with the list filtered down to B, D and E, and with A and D already selected, so checkedPositions holds keys 0 and 3. A caller loops over the shown items and toggles each. B becomes selected, E becomes selected, but D goes from true to false. The array ends with keys 0, 1 and 4, and the list has been told to redraw three times. The user asks for all three shown rows and gets two.

Callers already feel this. The screens that assign devices to an organisation or an organisation type call toggleSelection inside a loop over an array, and the patrolling list walks visibleItems and writes to checkedMap itself. That second route is fragile, since a writer outside the adapter has to remember that selection lives in two places and keep checkedPositions in step by hand. I want the bulk operation to live where both stores are owned.

So I add setVisibleSelected, which takes the wanted state as a boolean. With the same five items, passing true leaves keys 0, 1, 3 and 4 in checkedPositions: D stays on, and A, which the filter hides, is not touched. Passing false instead leaves only key 0, and checkedMap holds false for B, D and E. Either way there is one call to notifyDataSetChanged, after the loop.

The obvious implementation is to loop over visibleItems and call indexOf on allItems for each, as toggleSelection does for its single item. With everything shown that is quadratic in the length of the list. I prefer to put the shown items in a HashSet and walk allItems once, since the loop counter is then already the index that checkedPositions needs. This leans on JunctionItem hashing consistently with equality, but checkedMap is a HashMap keyed by the same items, so it is no new demand.

There is a subtle point with items that compare equal and occur twice in allItems. indexOf always returns the first index, so toggleSelection only ever touches that key. If the bulk walk stored every matching index, a later toggle would clear the first key and leave the second one behind. Using the result of shown.remove as the condition solves this: it is true only the first time an equal item comes up, so the bulk path and the single path agree on the index.

The same condition deals with a shown item that is somehow missing from allItems. The walk never meets it, so nothing is stored for it. toggleSelection with such an item gets -1 from indexOf and uses that as a key, and I leave that alone because it is existing behaviour. I do not want the bulk operation to spread it, though, as a key of -1 is useless to anyone who reads checkedPositions to index the list.

Both paths should write the stores identically, so I move the write into a private storeSelection. It puts the boolean in checkedMap, then either puts true in checkedPositions or deletes the key. toggleSelection still computes the flipped value from checkedPositions and passes it in. For an unchecked item at index 3 the result is true in the map and key 3 in the array; toggling again gives false in the map and no key 3, exactly as the comment there says.

A select-all control normally also needs to know which way it should act, so the adapter has to answer whether every shown row is already selected. areAllVisibleSelected returns false at the first unselected item. An empty list needs a decision: a plain "no counterexample" loop would say true, and a control would then offer to deselect nothing. I return false when nothing is shown, which reads more naturally for a filter with no matches.

That question, and the per-item isSelected behind it, must pick one of the two stores. I read checkedMap, because it is what drives the row colour, so the answer always matches what the user sees. checkedPositions is static, and another adapter's selection could otherwise leak into the answer. Boolean.TRUE.equals on the map lookup treats a missing entry and a stored false alike, which is just how the rows are coloured now.

getView is the other reader of that state, and it spells the check out twice, once for a freshly inflated row and once for a recycled one. Each copy nests an if on the stored value inside a containsKey test, after a containsKey call whose result is thrown away. If the new queries used isSelected while these copies kept their own version, the colours and the answers could drift apart. I therefore let the branches only obtain the holder, and bind texts and background once after them through isSelected.

The visible result of getView stays the same. Both branches already set the same four texts from the same item fields and choose between the same colour and the same placeholder drawable, so moving that below the branch changes neither the values nor the order in which they are set. The holder field still ends up as the new holder for an inflated row and as the one from the tag for a recycled row. The local thisMap has no reader left there, so it goes.

I keep everything callers touch directly as it is. allItems and checkedMap stay public with their raw types, checkedPositions stays static, and toggleSelection keeps its signature and its redraw. clearSelection keeps emptying both stores without asking for a redraw; adding one would be a different change, so I only say so in the class comment. I do not convert the looping screens here, because some of them may depend on the flipping, and that has to be checked for each screen.

A test should pin down the filtered example: after selecting all shown rows, D is still selected, A is unchanged and the keys are 0, 1, 3 and 4. It should count one data-change notification per bulk call, check that deselecting leaves the hidden A alone, and check that toggling an item after a bulk select removes its key. An empty visible list should report that not everything is selected. A recycled row should show the selected colour for an item chosen in bulk and the placeholder once it is deselected.

@@ -4,7 +4,8 @@
  * getView all read visibleItems, so positions refer to what is currently shown. Selection is kept
  * twice: checkedMap maps each toggled item to its state and drives the row colour, while the
  * static checkedPositions keys checked items by their index in allItems. toggleSelection flips one
- * item and redraws the list, and clearSelection empties both stores.
+ * item and setVisibleSelected gives every shown item the same state; each redraws the list once
+ * and leaves all other items as they are. clearSelection empties both stores without a redraw.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SelectableArrayAdapter extends ArrayAdapter implements Filterable {
 
@@ -35,6 +37,9 @@
      */
     public final ArrayList allItems = new ArrayList<JunctionItem>();
     public final ListFilter filter = new ListFilter(this, 1);
+    /**
+     * State per item; row colours and the selection queries are answered from it.
+     */
     public final HashMap checkedMap;
     public ItemViewHolder holder;
     public ArrayList visibleItems = new ArrayList();
@@ -65,36 +70,75 @@
 	checkedMap.clear();
     }
 
+    /**
+     * True if the item is drawn as selected; a false or missing entry means it is not.
+     */
+    public final boolean isSelected(final JunctionItem item) {
+	return Boolean.TRUE.equals(checkedMap.get(item));
+    }
+
     @Override
     public final JunctionItem getItem(final int position) {
 
 	return (JunctionItem) visibleItems.get(position);
     }
 
-    public final void toggleSelection(final JunctionItem position) {
-	// The state comes from the index in allItems, not the visible position; an item not in that
-	// list gives index -1.
-	final int posI = allItems.indexOf(position);
-	final HashMap thisMap = checkedMap;
-
-	// Map and array get the same flipped value: an unchecked item at index 3 becomes true in both,
-	// and toggling again stores false in the map and removes key 3.
-	thisMap.put(position, !checkedPositions.get(posI));
-
-	final boolean newState = !checkedPositions.get(posI);
-	if (newState) {
-	    checkedPositions.put(posI, newState);
-
-	} else {
-	    checkedPositions.delete(posI);
+    /**
+     * Gives every shown item the same state and redraws once. Items the filter hides keep theirs.
+     */
+    public final void setVisibleSelected(final boolean selected) {
+	final HashSet shown = new HashSet(visibleItems);
+	for (int i = 0; i < allItems.size(); i++) {
+	    final JunctionItem item = (JunctionItem) allItems.get(i);
+	    // remove succeeds once per item, so a repeated item is stored under its first index, the
+	    // same one toggleSelection uses.
+	    if (shown.remove(item)) {
+		storeSelection(item, i, selected);
+	    }
 	}
 
 	notifyDataSetChanged();
     }
 
+    public final void toggleSelection(final JunctionItem position) {
+	// The state comes from the index in allItems, not the visible position; an item not in that
+	// list gives index -1.
+	final int posI = allItems.indexOf(position);
+
+	// Map and array get the same flipped value: an unchecked item at index 3 becomes true in both,
+	// and toggling again stores false in the map and removes key 3.
+	storeSelection(position, posI, !checkedPositions.get(posI));
+
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one item's state to both stores; checkedPositions keeps keys of selected items only.
+     */
+    private void storeSelection(final JunctionItem item, final int index, final boolean selected) {
+	checkedMap.put(item, selected);
+	if (selected) {
+	    checkedPositions.put(index, true);
+	} else {
+	    checkedPositions.delete(index);
+	}
+    }
+
     @Override
     public final int getCount() {
 	return visibleItems.size();
+    }
+
+    /**
+     * True if at least one item is shown and every shown item is selected.
+     */
+    public final boolean areAllVisibleSelected() {
+	for (int i = 0; i < visibleItems.size(); i++) {
+	    if (!isSelected((JunctionItem) visibleItems.get(i))) {
+		return false;
+	    }
+	}
+	return !visibleItems.isEmpty();
     }
 
     @Override
@@ -111,8 +155,6 @@
 	holder = new ItemViewHolder();
 	View row = convertView;
 
-	final HashMap thisMap = checkedMap;
-
 	if (row == null) {
 
 	    final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -124,45 +166,22 @@
 	    holder.rowLayout = (RelativeLayout) row.findViewById(2131297248);
 
 	    row.setTag(holder);
+	} else {
+	    holder = (ItemViewHolder) row.getTag();
+	}
 
-	    final JunctionItem item = (JunctionItem) visibleItems.get(position);
-	    holder.idText.setText(Integer.toString(item.number));
-	    holder.nameText.setText(item.name);
-	    holder.detailText.setText(item.code);
-	    holder.statusText.setText(item.details);
+	final JunctionItem item = (JunctionItem) visibleItems.get(position);
+	holder.idText.setText(Integer.toString(item.number));
+	holder.nameText.setText(item.name);
+	holder.detailText.setText(item.code);
+	holder.statusText.setText(item.details);
 
-	    thisMap.containsKey(item);
-	    // Only items stored as true get the selected colour; false or missing entries get the
-	    // placeholder drawable.
-	    if (thisMap.containsKey(item)) {
-		if ((boolean) thisMap.get(item)) {
-		    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-		} else {
-		    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-		}
-	    } else {
-		holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-	    }
+	// Only items stored as true get the selected colour; false or missing entries get the
+	// placeholder drawable.
+	if (isSelected(item)) {
+	    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
 	} else {
-
-	    holder = (ItemViewHolder) row.getTag();
-	    final JunctionItem item = (JunctionItem) visibleItems.get(position);
-	    holder.idText.setText(Integer.toString(item.number));
-	    holder.nameText.setText(item.name);
-	    holder.detailText.setText(item.code);
-	    holder.statusText.setText(item.details);
-
-
-	    thisMap.containsKey(item);
-	    if (thisMap.containsKey(item)) {
-		if ((boolean) thisMap.get(item)) {
-		    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-		} else {
-		    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-		}
-	    } else {
-		holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-	    }
+	    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
 	}
 
 	return row;
